Remote-control grid cells always leave 16dp below themselves and always draw a remote's icon at 60dp. A screen can choose itemHeight, but that only affects the placeholder cell, so a denser or roomier grid keeps the same gaps and the same icon. Let whoever builds the grid item choose the space below the cells and the icon size. The chosen space must apply equally to the placeholder and the remote items, so that the two kinds of cell stay aligned. Grids that choose nothing must look exactly as they do now.

Right now composeItem writes its layout sizes as literals. The placeholder branch builds a Modifier with padding(bottom = 16.dp) followed by height(itemHeight), and the other branch passes Modifier.padding(bottom = 16.dp) together with Modifier.size(60.dp) for the icon. The only size a caller can influence is itemHeight, and in these lines it reaches the placeholder alone. A screen that wants a compact grid can therefore shrink the placeholder, but it cannot shrink the gap under each row or the icon in a remote cell.

The 16dp value also appears twice, once per branch. If somebody changes one and forgets the other, a placeholder and a remote item in the same row no longer reserve the same space below their content. So I want the spacing to be chosen once and applied to both branches from one place, not turned into two independent settings.

I add two constructor parameters, bottomSpacing and iconSize, both of type Dp like itemHeight. They belong in the constructor because everything else that describes the grid is already passed there, while composeItem receives only the index. They go after lottieComposition and have default values, so existing constructor calls still compile in source form, whether they use positional or named arguments. The JVM constructor signature does change, so callers have to be recompiled, which probably happens anyway because they are most likely part of the same app.

I considered deriving the icon size from itemHeight, since the present comment itself says that the icon ignores it. That would change the icon in every grid whose itemHeight does not happen to produce 60dp, and it would need a ratio that nothing in this code suggests. I also considered accepting a whole Modifier from the caller. That gives away more than is needed, because the order of padding and height matters: padding comes first, so the spacing sits outside itemHeight instead of eating into it. Moving the gap to the grid's own vertical arrangement is a third route, but an arrangement puts space only between rows, so the last row would lose the gap it has today.

Inside composeItem I build one cellModifier from bottomSpacing before the branch. The placeholder then uses cellModifier.height(itemHeight), which keeps the present order of padding and height, and the remote item uses cellModifier directly. The icon gets Modifier.size(iconSize). The tag comparison, the quickRemoteItems lookup and the click handling are not involved.

Take an itemHeight of 120dp, in a grid that imposes no height of its own. Under the present lines a placeholder occupies 136dp vertically, which is 120dp plus 16dp, and a remote icon is 60dp square. Under the new lines the same construction gives the same 136dp and 60dp, because the defaults hold those values. If the caller passes bottomSpacing = 8.dp and iconSize = 40.dp, the placeholder occupies 128dp, the remote cell also leaves 8dp below itself, and its icon is 40dp square. Today there is no argument that produces that second result.

A bottomSpacing of 0.dp is valid and simply removes the gap. A negative value is rejected by Modifier.padding itself with an IllegalArgumentException, so I add no check of my own. I do not limit iconSize by itemHeight, because the remote cell is not given that height here, and a silent cap would be hard to explain. I expose the two defaults as named values in the companion object, so a caller can scale from them without repeating 16 and 60. The comments that state 16dp and a fixed 60dp need new wording as well, since those numbers become defaults.

A Compose UI test should pin down two things. With no extra arguments, the placeholder and a remote cell keep a 16dp gap and the icon measures 60dp. With both arguments set, the two kinds of cell use the same new gap, and the placeholder's own height still equals itemHeight. That last check would catch padding and height being swapped.

@@ -4,7 +4,9 @@
  * placeholder hands fragmentManager, homeItems, otherItems and onItemClick to
  * RemoteControlSheetOpener. Any other entry becomes a remote item, paired by tag with its
  * quick-remote UI data and the Lottie composition. composeItem runs as an extension inside a
- * LazyGridItemScope, so the grid calls it once per index.
+ * LazyGridItemScope, so the grid calls it once per index. Both kinds of cell leave bottomSpacing
+ * below their content, and the icon of a remote item is a square of iconSize. A grid that sets
+ * neither gets 16dp and 60dp.
  */
 package com.selnozo.companion.feature.home.presentation.remotecontrol
 
@@ -33,30 +35,43 @@
     private val fragmentManager: FragmentManager,
     private val homeItems: List<RemoteItem>,
     private val otherItems: List<RemoteItem>,
-    private val lottieComposition: LottieCompositionResult
+    private val lottieComposition: LottieCompositionResult,
+    // Space below every cell, placeholder or remote item; it comes on top of itemHeight.
+    private val bottomSpacing: Dp = DefaultBottomSpacing,
+    // Width and height of the icon in a remote item; the placeholder does not use it.
+    private val iconSize: Dp = DefaultIconSize
 ) {
 
-    /** Mỗi cell grid có bottom margin 16dp. */
+    companion object {
+        /** Bottom spacing of a cell when the grid does not choose one. */
+        val DefaultBottomSpacing: Dp = 16.dp
+
+        /** Icon size of a remote item when the grid does not choose one. */
+        val DefaultIconSize: Dp = 60.dp
+    }
+
+    /** Mỗi cell grid có bottom margin [bottomSpacing], mặc định 16dp. */
     @Composable
     fun LazyGridItemScope.composeItem(index: Int) {
         // index must lie in 0 until items.size, or the lookup throws IndexOutOfBoundsException.
         val item = items[index]
+        // Shared by both branches, so that cells in one row always reserve the same space below.
+        val cellModifier = Modifier.padding(bottom = bottomSpacing)
         if (item.tag == RemoteItem.COMMON) {
             RemoteControlPlaceholder(
-                modifier = Modifier
-                    .padding(bottom = 16.dp)
-                    .height(itemHeight),
+                // The padding comes before the height, so the spacing is not taken from itemHeight.
+                modifier = cellModifier.height(itemHeight),
                 onClick = {
                     RemoteControlSheetOpener(fragmentManager, homeItems, otherItems, onItemClick)
                 }
             )
         } else {
             // first throws NoSuchElementException if no QuickRemoteUI has the same tag, so each
-            // non-COMMON tag in items needs exactly one match in quickRemoteItems; the icon is
-            // fixed at 60dp regardless of itemHeight.
+            // non-COMMON tag in items needs exactly one match in quickRemoteItems; the icon gets
+            // iconSize as given, regardless of itemHeight.
             RemoteControlItem(
-                modifier = Modifier.padding(bottom = 16.dp),
-                iconModifier = Modifier.size(60.dp),
+                modifier = cellModifier,
+                iconModifier = Modifier.size(iconSize),
                 item = item,
                 quickRemoteUI = quickRemoteItems.first { it.tag == item.tag },
                 composition = loadComposition(lottieComposition),
